The convenient store can read everything under a key prefix, but it cannot delete everything under one. Callers that want to drop a whole group of entries, such as one cache namespace, must scan the prefix themselves, fetching values they do not need, collect the keys and remove them. We want the store to remove all entries under a prefix in one call, for byte and string prefixes and for several prefixes at once. It should return how many keys went away, and a key covered by overlapping prefixes should count only once.

Today the class wraps a store and adds two kinds of convenience. String keys are turned into UTF-8 bytes for get, put and remove. Prefixes are handled by scan and scanKeys, which also take a list of prefixes sharing one callback, and by getEntriesStartingWith, which collects keys and values into a PairList. Removal only works on keys the caller already knows: removeWithString and removeWithStrings turn their arguments into bytes and pass them to remove. Nothing connects the prefix side to the removal side. That is the gap.

Take a store holding "a/1", "a/2" and "b/1". A caller who wants to drop the "a/" group today calls getEntriesStartingWith("a/"). That loads both values only to throw them away. The caller then copies the two keys into a list and calls remove. With the new methods, removeStartingWith("a/") scans only the keys, removes "a/1" and "a/2" in a single remove call, returns 2 and leaves "b/1" alone.

I build this from pieces the class already uses, not from a new store operation. The delegate offers scanKeys for a byte prefix, which avoids reading values, and it offers remove for a list of byte keys. So removing a prefix becomes collecting its keys with scanKeys and handing them to remove. That needs no change to the wrapped store or its stored format. I also expose the key collection itself as getKeysStartingWith, for byte and string prefixes, next to getEntriesStartingWith. It is the natural keys-only counterpart, and the removal builds on it. Both collect into a plain list, the same way getEntriesStartingWith collects into a PairList inside a single-prefix scan.

The removal methods sit next to removeWithStrings. There is a byte-prefix version, a string version that converts through the existing toBytes, and a list-of-prefixes version. I place the list version right after scanKeys for a list of prefixes, because it calls exactly that overload with one callback. Overload resolution is not ambiguous there. A lambda cannot match the overload that takes a list of callbacks, so the call resolves to the single-callback variant.

The list variant needs two extra precautions. First, that overload fans out into one callback per prefix. The store may well run those scans in parallel, though that is only probable and I have not checked the delegates. So I collect into a synchronized list rather than a bare ArrayList. Second, prefixes can overlap. With prefixes "a/" and "a/1" against the store above, the scans report "a/1", "a/2" and "a/1" again. Passing all three to remove would count three keys and ask the store to delete one key twice. So I remove duplicates before removing. Byte arrays compare by identity, so I wrap each key in a ByteBuffer, whose equals and hashCode compare contents, and keep a HashSet of the wrappers. The first occurrence of each key stays in a separate list, in the order the scans produced it. The example then removes two keys and returns 2. This needs imports for ByteBuffer, HashSet and Set.

The three removal paths share a private helper, removeKeys. It returns 0 without touching the store when the key list is empty. Otherwise it calls remove once and returns the list size. Skipping the empty call matters, because a prefix with no entries is common, for example when a cache was never filled. An empty batch remove sent to the delegate costs a round trip for nothing, and a delegate might not even accept it. The count is the size of the list that was removed, so it counts distinct keys that existed at scan time.

The empty prefix needs a decision. getEntriesStartingWith("") is already used elsewhere to read a whole store, so an empty prefix clearly means every key. removeStartingWith("") therefore empties the store. I state that in the javadoc of the byte variant so nobody is surprised by it, rather than rejecting the empty prefix. Rejecting it would make prefix handling inconsistent between reading and removing.

The scan and the remove are two separate calls to the delegate, so the removal is not atomic. An entry written under the prefix after the scan finishes survives, and the count reflects only the scanned keys. Callers that need more than that have to serialise access themselves. I document the result as the number of removed keys rather than promising anything about concurrent writers. Memory grows with the number of matching keys, but values are never held, which is already less than what getEntriesStartingWith uses for the same job.

Nothing existing changes. Every current method keeps its signature and behaviour, the callers that use getWithStrings, putWithStrings and getEntriesStartingWith get exactly what they get today, and the class comment grows by a mention of prefix removal so it stays accurate. The new names do not collide with any inherited or existing overload. removeStartingWith takes byte[], String or List<byte[]>, and none of these are ambiguous with each other for ordinary arguments.

A test should cover a store with keys under two prefixes. It should check that removeStartingWith with a byte prefix and with a string prefix deletes only the matching group and returns its size. It should check that a prefix with no matches returns 0 and leaves the store untouched. It should check that overlapping prefixes in the list variant return the distinct count and leave no matching key behind, and that the empty prefix empties the store. getKeysStartingWith should return the same keys as getEntriesStartingWith for a prefix, without values.

@@ -1,9 +1,12 @@
 package org.solmerio.engine.persistence.store.util;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
 import org.solmerio.engine.persistence.store.IStore;
@@ -13,7 +16,8 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Store wrapper with convenience methods: keys given as strings (stored as UTF-8) and prefix scans.
+ * Store wrapper with convenience methods: keys given as strings (stored as UTF-8), prefix scans and removal of all
+ * entries below a prefix.
  */
 public class ConvenientStore extends DelegatingStore {
 
@@ -72,6 +76,19 @@
 		remove(toBytes(keys));
 	}
 
+	/**
+	 * Removes all entries whose key starts with the prefix and returns the number of removed keys. An empty prefix
+	 * removes all entries of the store.
+	 */
+	public int removeStartingWith(byte[] prefix) throws StorageException {
+		return removeKeys(getKeysStartingWith(prefix));
+	}
+
+	/** Removes all entries whose key starts with the string prefix and returns the number of removed keys. */
+	public int removeStartingWith(String prefix) throws StorageException {
+		return removeStartingWith(toBytes(prefix));
+	}
+
 	/** Calls the callback for all entries whose key starts with the string prefix. */
 	public void scan(String prefix, IKeyValueCallback callback) throws StorageException {
 		scan(toBytes(prefix), callback);
@@ -92,6 +109,23 @@
 		scanKeys(prefixes, Collections.nCopies(prefixes.size(), callback));
 	}
 
+	/**
+	 * Removes all entries whose key starts with one of the prefixes and returns the number of removed keys. Keys
+	 * matched by several overlapping prefixes are removed and counted once.
+	 */
+	public int removeStartingWith(List<byte[]> prefixes) throws StorageException {
+		List<byte[]> keys = Collections.synchronizedList(new ArrayList<>());
+		scanKeys(prefixes, (key, value) -> keys.add(key));
+		Set<ByteBuffer> seenKeys = new HashSet<>();
+		List<byte[]> distinctKeys = new ArrayList<>(keys.size());
+		for (byte[] key : keys) {
+			if (seenKeys.add(ByteBuffer.wrap(key))) {
+				distinctKeys.add(key);
+			}
+		}
+		return removeKeys(distinctKeys);
+	}
+
 	/** Returns all entries whose key starts with the prefix. */
 	public PairList<byte[], byte[]> getEntriesStartingWith(byte[] prefix) throws StorageException {
 		PairList<byte[], byte[]> entries = new PairList<>();
@@ -102,6 +136,27 @@
 	/** Returns all entries whose key starts with the string prefix. */
 	public PairList<byte[], byte[]> getEntriesStartingWith(String prefix) throws StorageException {
 		return getEntriesStartingWith(toBytes(prefix));
+	}
+
+	/** Returns all keys that start with the prefix, without reading their values. */
+	public List<byte[]> getKeysStartingWith(byte[] prefix) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		scanKeys(prefix, (key, value) -> keys.add(key));
+		return keys;
+	}
+
+	/** Returns all keys that start with the string prefix, without reading their values. */
+	public List<byte[]> getKeysStartingWith(String prefix) throws StorageException {
+		return getKeysStartingWith(toBytes(prefix));
+	}
+
+	/** Removes the keys in one call and returns their number. The store is not called for an empty list. */
+	private int removeKeys(List<byte[]> keys) throws StorageException {
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		remove(keys);
+		return keys.size();
 	}
 
 	/**
